Logging a drink from the full-screen notification always ends with the check that may notify the user. A caller that only wants the amount counted and stored has no way to leave that last step out. Let the caller choose, when setting up the sync, to finish once the record is saved. Existing callers should keep getting the follow-up check without any change.

NotificationSyncCoroutine does three things for a FullNotificationActivity: it records the drink count, appends a record on the IO dispatcher, and calls checkAndNotify with FlowMode.THIRD and a FullNotificationCallback built with 1. The constructor accepts only the activity and a continuation, and once the append step is over the code goes unconditionally into building the callback. Anyone who wants the drink logged quietly therefore has to take the check as well, or write a second coroutine that repeats the first two steps.

I prefer a boolean fixed at construction, notifyAfterAppend, to the alternatives. Reusing stage for this would be wrong, because it holds the resume position and starting at another value would skip work or be misread as a resume. Passing a different FlowMode to checkAndNotify would still run the check, and what other modes do there would have to be checked. A separate class would duplicate the counting and the append. The click listener that launches this today passes just the activity and a null continuation, so the two-argument constructor stays and delegates with true.

The easy thing to miss is create. It builds a fresh instance from this.activity, and that instance is the one the coroutine machinery runs, not the one the caller constructed. If create kept using the two-argument constructor, a false given by the caller would quietly turn back into true and the option would appear to do nothing. So create has to hand the flag on along with the activity.

The flag is tested right after the labelled block, at the head of the notify step. That spot is reached both when the append finishes without suspending and when the coroutine resumes at stage 2, so one test covers both routes. Returning unit there ends the coroutine normally, and since it is complete, stage can stay at 2. The return also comes before the FullNotificationCallback is created, so nothing in that callback runs for a quiet caller. If the callback does something the screen depends on, such as closing it, which still has to be checked, a caller passing false has to take care of that itself. The header comment describes the notify call as a fixed last step, so it needs to say that it can be left out.

Take an activity whose waterAmount is 250. Under the present lines, new NotificationSyncCoroutine(activity, null) counts 250, appends it and goes on to checkAndNotify, and no other outcome can be requested. Under the new lines that same call delegates with true and does the same. With new NotificationSyncCoroutine(activity, false, null), 250 is counted and appended, and the coroutine then returns Unit without reaching checkAndNotify. A test should pin down both cases, run the false case once with an append that suspends and once with one that does not, and assert that the instance returned by create carries the same notifyAfterAppend value as its source.

@@ -1,9 +1,10 @@
 /*
  * A three-step suspend lambda run for a FullNotificationActivity. It records the activity's
  * waterAmount through EventTracker.recordDrinkCount, appends a record for that amount on the IO
- * dispatcher, then calls checkAndNotify with FlowMode.THIRD and a callback built with 1. The stage
- * field holds the step in which the coroutine last suspended. The labelled block lets a resume
- * land on the right step: stage 1 falls into the append and stage 2 breaks out to the final call.
+ * dispatcher, then calls checkAndNotify with FlowMode.THIRD and a callback built with 1. A caller
+ * can leave out that last step, in which case the coroutine ends after the append. The stage field
+ * holds the step in which the coroutine last suspended. The labelled block lets a resume land on
+ * the right step: stage 1 falls into the append and stage 2 breaks out to the notify step.
  */
 package app.ui.tasks;
 
@@ -34,15 +35,29 @@
      */
     public int stage;
     public final FullNotificationActivity activity;
+    /**
+     * Whether checkAndNotify runs once the record has been appended. When false, the coroutine
+     * ends after the append.
+     */
+    public final boolean notifyAfterAppend;
 
     public NotificationSyncCoroutine(FullNotificationActivity fullNotificationActivity, Continuation continuation2) {
+        this(fullNotificationActivity, true, continuation2);
+    }
+
+    /**
+     * Pass false for notifyAfterAppend to count and store the amount without the follow-up check.
+     */
+    public NotificationSyncCoroutine(FullNotificationActivity fullNotificationActivity, boolean notifyAfterAppend, Continuation continuation2) {
         super(2, continuation2);
         this.activity = fullNotificationActivity;
+        this.notifyAfterAppend = notifyAfterAppend;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new NotificationSyncCoroutine(this.activity, continuation2);
+        // The new instance is the one that runs, so it has to carry the caller's choice.
+        return new NotificationSyncCoroutine(this.activity, this.notifyAfterAppend, continuation2);
     }
 
     @Override
@@ -102,6 +117,11 @@
                 return coroutineSingletons;
             }
         }
+        // The notify step starts here, both after a direct append and after a resume at stage 2.
+        // Without it the coroutine is complete, so stage needs no further update.
+        if (!this.notifyAfterAppend) {
+            return unit;
+        }
         WaterUtils waterUtils = WaterUtils.FOURTH;
         FlowMode flowMode = FlowMode.THIRD;
         FullNotificationCallback activityAction = new FullNotificationCallback(fullNotificationActivity, 1);
